Photos in the data input grid can show up sideways or upside down. Many cameras save the pixels in sensor orientation and only record the intended rotation or mirroring in the JPEG's EXIF orientation tag. The grid's thumbnail decoder ignores that tag, so a portrait shot often appears as a sideways landscape cell. Thumbnails should appear the way the photo was taken, for all eight EXIF orientations. Files without the tag, or whose tag cannot be read, should keep showing exactly as they do now. The work must stay off the UI thread.

Each photo cell starts a `ThumbnailTask` with the entity's file path. In `doInBackground` the task makes two `BitmapFactory.decodeFile` passes. The first uses `inJustDecodeBounds` to read the stored width and height. The second decodes with an `inSampleSize` that keeps the longer side near 240 px. The task wraps the resulting bitmap in a `BitmapDrawable`, or returns null when the decode fails. `onPostExecute` then checks that the image view's tag still equals the path and hands the drawable to `ImageLoadCallback`.

The weakness is in what `BitmapFactory` gives back. It returns the pixels exactly as they sit in the file. Camera apps commonly store a portrait photo as a landscape pixel array and put "rotate 90" in the EXIF orientation tag, expecting viewers to apply it. Nothing in this adapter reads that tag. Such a photo therefore ends up sideways in its cell. A photo shot upside down, or through a mirrored front camera, is wrong in the same way.

Take a 4000x3000 JPEG tagged orientation 6 (rotate 90). Today the bounds pass reports 4000x3000, and `inSampleSize` is 4000/240 = 16. The decoded bitmap is about 250x187, and that landscape image goes to the cell as it is, lying on its side. With the change the same decode happens. The task then turns the bitmap by 90 degrees, so the cell receives an upright, roughly 187x250 portrait thumbnail. A file tagged 1, or with no tag at all, still yields the same roughly 250x187 bitmap as before, untouched.

The sample size does not need to change. A quarter turn swaps width and height, but the longer side stays the same, so the value computed from the stored bounds is right both before and after the turn. I extend the existing sample-size comment to say so. Otherwise the next reader may wonder whether the bounds should be swapped first.

I read the tag with `android.media.ExifInterface`, which is part of the platform. Its `String` constructor throws `IOException`, so that needs an import along with `android.graphics.Matrix` for the transform. I keep the tag lookup and the mapping to a transform in a small method inside `ThumbnailTask`. It takes the path and returns a `Matrix`, or null when nothing has to change. `doInBackground` then only has to ask for the matrix and apply it.

The mapping covers all eight values, because mirrored orientations do occur, mainly from front cameras. FLIP_HORIZONTAL becomes a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180 is a 180-degree rotation, ROTATE_90 is +90 and ROTATE_270 is -90. TRANSPOSE is +90 followed by a horizontal mirror. TRANSVERSE is -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall into the default branch and return null. That matters because it avoids creating a pointless copy of the bitmap for the most common case.

The rotation is applied with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. I turn filtering on so the turned thumbnail is not jagged. Once the copy exists I recycle the original, since the thumbnail is transient and nothing else refers to it. I guard that recycle with `upright != bitmap`, because `createBitmap` is allowed to return its source. This sits in `doInBackground` next to the decode, so all the work stays on the worker thread. `onPostExecute` and its tag comparison are left unchanged.

The copy briefly doubles the memory of one thumbnail. At around 250x187 that is small, but a grid decoding many cells can still hit an `OutOfMemoryError` there. If that happens I catch it and keep the unturned bitmap. A sideways thumbnail is a better outcome than a task that dies and leaves the cell empty. No other error handling is added.

An unreadable EXIF block raises `IOException`, and I map that to "no change". Non-JPEG files such as PNGs have no orientation tag, so the default is returned and they come out exactly as today.

The order matters too. The existing null check on the decoded bitmap moves ahead of the orientation lookup. A file that cannot be decoded then returns null without the EXIF reader ever opening it. That keeps the behaviour the comment describes: the null result is still passed on by `onPostExecute` when the tag matches. I keep that comment and put it next to the early return.

I considered doing the rotation on the UI side instead, for example with `ImageView.setRotation` or an image matrix in `onPostExecute`. That would put the handling where the callback consumes the drawable. It would also leave the drawable's intrinsic width and height describing the sideways image. `ImageLoadCallback` and the row height syncing probably read those dimensions to size the cells. A cell sized for a landscape image and then showing a rotated one would probably look wrong. Handing over a bitmap that is already upright keeps every consumer of the drawable correct without touching it.

Only the bitmap that reaches the callback changes. Its dimensions swap for quarter-turn orientations, and that is the point of the change. The constructor, the view types, `getCount`, `getItem` and the add cell are all left alone, so `Activity_datainput` still builds the adapter the same way. The comments need updating to match. The file's header comment gains a sentence saying `ThumbnailTask` turns the thumbnail upright. The class javadoc says thumbnails are decoded and turned upright off the UI thread. The task's javadoc names the orientation step.

A test should pin down several cases with small JPEG fixtures. An untagged 400x200 file comes through as 400x200. The same file tagged 6 or 8 comes through as 200x400, and tagged 3 stays 400x200 but turned. For one mirrored case, tagged 2 with a marked corner, the marked corner ends up on the opposite side. An undecodable file still yields null. A test for the memory fallback is probably impractical, but the catch is small enough to review by reading.

@@ -1,18 +1,22 @@
 /*
  * getCount is the photo count plus one. Positions below items.size() are photo cells (view type 0)
  * and the last position is the add cell (type 1), so a recycled view never changes layout. Each
- * photo bind tags its image view with the file path and starts a ThumbnailTask, which passes its
- * result on only if that tag still matches. Layout and pre-draw listeners are attached when a cell
+ * photo bind tags its image view with the file path and starts a ThumbnailTask, which turns the
+ * decoded thumbnail upright according to the file's EXIF orientation and passes its result on
+ * only if that tag still matches. Layout and pre-draw listeners are attached when a cell
  * is inflated and read their data from the holder's tags.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 /**
  * Two-column photo grid of Activity_datainput: one cell per MediaDataEntity, then an "add photo"
  * cell that handles its own click (so the item listeners only ever see photo positions). Cells
- * of a row are given the same height; thumbnails are decoded off the UI thread.
+ * of a row are given the same height; thumbnails are decoded and turned upright by their EXIF
+ * orientation off the UI thread.
  */
 public class ImageListAdapter extends BaseAdapter {
 	final Context context;
@@ -135,7 +140,10 @@
 		return convertView;
 	}
 
-	/** Decodes a small thumbnail and hands it to ImageLoadCallback if the cell still shows that file. */
+	/**
+	 * Decodes a small thumbnail, turns it upright according to the file's EXIF orientation and
+	 * hands it to ImageLoadCallback if the cell still shows that file.
+	 */
 	final class ThumbnailTask extends AsyncTask<String, Void, BitmapDrawable> {
 		final ImageView imageView;
 		String path;
@@ -155,13 +163,35 @@
 			BitmapFactory.decodeFile(path, options);
 			// The sample size keeps the longer side near 240 px: for a 4000x3000 photo, 4000/240 =
 			// 16 by integer division, which gives about 250x187. Images whose longer side is under
-			// 480 px decode at full size.
+			// 480 px decode at full size. The bounds are those stored in the file; a quarter-turn
+			// from the EXIF orientation swaps width and height but keeps the longer side, so the
+			// sample size is the same either way.
 			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 240);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			// A file that fails to decode gives null, which onPostExecute still passes on if the
 			// tag matches.
-			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+			if (bitmap == null) {
+				return null;
+			}
+			// Cameras often store the sensor pixels unturned and record the turn in the EXIF
+			// orientation tag; the thumbnail is brought upright here, still off the UI thread, so
+			// the drawable's own size already matches what the cell shows.
+			Matrix matrix = orientationMatrix(path);
+			if (matrix != null) {
+				try {
+					Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+							bitmap.getHeight(), matrix, true);
+					if (upright != bitmap) {
+						bitmap.recycle();
+					}
+					bitmap = upright;
+				} catch (OutOfMemoryError e) {
+					// Without room for the turned copy, the thumbnail is shown as stored rather
+					// than not at all.
+				}
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
 		}
 
 		@Override
@@ -172,5 +202,53 @@
 				new ImageLoadCallback(ImageListAdapter.this, imageView).onLoaded(drawable, path);
 			}
 		}
+
+		/**
+		 * Reads the EXIF orientation of the file and returns the matrix that brings the decoded
+		 * pixels upright, or null when they are already upright or the orientation cannot be read.
+		 */
+		Matrix orientationMatrix(String file) {
+			int orientation;
+			try {
+				orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				// A file whose EXIF data cannot be read is shown as decoded.
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored across the main diagonal: a quarter-turn clockwise, then a mirror.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored across the other diagonal: a quarter-turn counter-clockwise, then a
+				// mirror.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// NORMAL, UNDEFINED and unknown values need no change, so no copy is made.
+				return null;
+			}
+			return matrix;
+		}
 	}
 }
